The FCM listener tests cover only the first token and the basic message path. Several rules the app depends on are never checked. FCM rotates registration tokens, yet nothing shows that a newer token replaces the stored one. Nothing shows that a token event posts no notification, or that an incoming message leaves the stored registration id untouched. Nothing covers a base URI that carries a path, or a multi-line alert that should appear in full when expanded. Please extend the tests so these behaviours are fixed and a regression in any of them fails the build.

The test class drives fcmListenerService the way FCM does. It calls handleIntent with either a NEW_TOKEN intent or a RECEIVE intent carrying a JSON message, then inspects DarwinusSettings and the shadow notification manager. The current cases check four things: the manifest binding, that the first token is stored, that a full message becomes a notification whose tap opens the alert page, and that a second message replaces the first. A final case checks that a missing or empty alert posts nothing.

The gaps follow from the service's two jobs. On the token side only the first token is checked, in newTokenIsKeptAsRegistrationId. FCM tokens rotate, and the service is told again through the same NEW_TOKEN intent. If the service ever kept only the first token, for example by writing only when nothing was stored yet, the server would push to a dead registration, and no test would notice. A case that delivers "tok-1" and then "tok-2" and expects "tok-2" closes that gap.

The two jobs should also stay apart. A token event must not post anything under MESSAGE_ID, so after a NEW_TOKEN intent the shadow manager should hold no notifications. In the other direction, a message must not overwrite the registration id. Both intents reach the same handleIntent entry point, so confusing them is the kind of mistake a refactor could make. I want one case for each direction: token then size 0, and token "tok-1", then a message, then still "tok-1".

On the message side, the base URI used so far is either the bare root "http://127.0.0.1:1/" or the default. The header says the aid is appended to the base URI as a token query, and secondMessageReplacesFirst notes that it is joined straight on with no separator added. A server installed under a path is the common case the current tests skip. If the service rebuilt the URL from scheme and host, or resolved "?token=…" against the root, the bare-root test would still pass. With the base set to "http://127.0.0.1:1/darwinus/" and the message {"alert":"Motion","aid":"7"}, AppStart.loadedUrl on the tap intent should give "http://127.0.0.1:1/darwinus/?token=7". The bare root "http://127.0.0.1:1/" with aid "42" gives "http://127.0.0.1:1/?token=42" as today, so the new case only adds the path.

The big text is checked only with "Door opened", a single short line that would pass even if the service trimmed it to its first line. The existing comment says the big text exists so the expanded notification shows the alert in full. A multi-line alert pins that down. The JSON {"alert":"Door opened\nWindow opened","aid":"3"}, where \n is the JSON escape, should produce EXTRA_BIG_TEXT equal to "Door opened", a newline, "Window opened". In Java source the JSON needs "\\n" so the parser sees the escape, while the expected string uses "\n".

For the token tests a small helper that delivers a NEW_TOKEN intent reads better than repeating the intent construction four times, so newTokenIsKeptAsRegistrationId uses it too. Its check stays exactly as it is, with the same token and the same expected value. In the same way, the tap intent is read twice today through shadowOf(notification.contentIntent).getSavedIntent(), and the new path test needs it a third time. A static helper returning that saved intent keeps the existing assertions identical: messageIsShownAndTapOpensAlertPage still checks the component and the loaded URL, and secondMessageReplacesFirst still reads the "url" extra. Only the way the intent is fetched changes.

I considered testing a RECEIVE intent with no message extra at all, and whether an alert-less message cancels an earlier notification. The present lines give no hint of what the service does in either case. It might throw, or keep or drop the old notification. Asserting either way would invent behaviour rather than fix it, so I leave those out. Asserting a notification title when the JSON has none is out for the same reason, and the new message cases avoid title assertions.

The tests rely on Robolectric giving each test a fresh application, and with it fresh shared preferences and a fresh notification manager. The comment on the service field already relies on JUnit building a new instance per test. So newTokenPostsNoNotification can assert size 0 without clearing anything, and the rotation test does not inherit a token from newTokenIsKeptAsRegistrationId. That is probably how DarwinusSettings stores the id, in preferences the runner resets, but it is worth keeping in mind if the storage ever moves.

The header comment lists the rules the tests fix, so it has to grow with them. It gains the token rules: a newer token replaces the stored one, a token posts nothing, and a message leaves the token alone. It also states that the whole alert, line breaks included, becomes the big text, and that the base URI keeps its path. The existing rules stay worded as before.

Every new call is already in use in the file or in the test libraries it imports: handleIntent, DarwinusSettings.getRegistrationId and setBaseUri, AppStart.loadedUrl, notifications.size(), shadowOf on a PendingIntent, and assertEquals. No new imports are needed. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

After this, the class checks token storage both on first arrival and on rotation, checks that the two intent kinds do not interfere in either direction, and covers the URL and big-text rules with inputs that would catch a partial implementation.

@@ -2,9 +2,10 @@
  * Drives fcmListenerService the way FCM would, through handleIntent with token and receive
  * intents. It then reads what the service left behind: the registration id in DarwinusSettings and
  * the notification under MESSAGE_ID in the shadow notification manager. The tests fix these rules:
- * title and alert become the notification's title and text, the aid is appended to the base URI as
- * a token query for the page the tap opens, a second message replaces the first, and a missing or
- * empty alert posts nothing.
+ * a newer token replaces the stored one and posts nothing, a message leaves the token alone, title
+ * and alert become the notification's title and text, the whole alert (line breaks included) is
+ * the big text, the aid is appended to the base URI, path included, as a token query for the page
+ * the tap opens, a second message replaces the first, and a missing or empty alert posts nothing.
  */
 package com.calvania.darwinus.pushfcm;
 
@@ -48,6 +49,16 @@
         return notifications.getNotification(fcmListenerService.MESSAGE_ID);
     }
 
+    /** Delivers a registration token, as FCM does on first start and again on every rotation. */
+    private void newToken(String token) {
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Returns the intent that tapping the notification starts. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void manifestRegistersServiceForFcm() {
         // setPackage limits the lookup to this app's own manifest.
@@ -58,8 +69,21 @@
 
     @Test
     public void newTokenIsKeptAsRegistrationId() {
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"));
+        newToken("tok-1");
         assertEquals("tok-1", DarwinusSettings.getRegistrationId(context));
+    }
+
+    @Test
+    public void rotatedTokenReplacesOldOne() {
+        newToken("tok-1");
+        newToken("tok-2");
+        assertEquals("tok-2", DarwinusSettings.getRegistrationId(context));
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() {
+        newToken("tok-1");
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -71,9 +95,16 @@
         assertEquals("Door opened", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The alert is also the big text, so the expanded notification shows it in full.
         assertEquals("Door opened", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/?token=42", AppStart.loadedUrl(tap));
+    }
+
+    @Test
+    public void baseUriPathIsKeptInTapUrl() {
+        DarwinusSettings.setBaseUri(context, "http://127.0.0.1:1/darwinus/");
+        Notification notification = receive("{\"alert\":\"Motion\",\"aid\":\"7\"}");
+        assertEquals("http://127.0.0.1:1/darwinus/?token=7", AppStart.loadedUrl(tapIntent(notification)));
     }
 
     @Test
@@ -86,7 +117,7 @@
         assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The default base URI is joined straight to "?token=2", with no separator added.
         assertEquals(DarwinusSettings.getBaseUri(context) + "?token=2",
-                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+                tapIntent(notification).getStringExtra("url"));
     }
 
     @Test
@@ -95,4 +126,18 @@
         // An empty alert counts the same as a missing one; this message also has no aid.
         assertNull(receive("{\"title\":\"empty alert\",\"alert\":\"\"}"));
     }
+
+    @Test
+    public void multiLineAlertIsShownInFullAsBigText() {
+        Notification notification = receive("{\"alert\":\"Door opened\\nWindow opened\",\"aid\":\"3\"}");
+        assertEquals("Door opened\nWindow opened",
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void messageLeavesRegistrationIdAlone() {
+        newToken("tok-1");
+        receive("{\"alert\":\"hello\",\"aid\":\"5\"}");
+        assertEquals("tok-1", DarwinusSettings.getRegistrationId(context));
+    }
 }
